The SMS-code login tab resends codes by briefly forcing the form back to the phone stage and re-running the send path. This makes several things go wrong. A get_code tap made before the reply arrives submits a login. A successful resend turns get_code grey even when six characters are already typed. A failed send or login leaves the "请求中"/"登录中" dialog open. Double taps fire duplicate requests. Resending should go to the number the code was first sent to and keep the form in the code stage. Each request should close its dialog on failure, and taps should be ignored while a request is pending.

The fragment runs a two-stage form keyed on step. In stage 1, get_code validates the number in code_et, calls ApiClient.sendCode, and on a 200 reply stores the number in phone, starts the countdown and swaps fl_one for fl_two and ll_one. In stage 2 the same button sends phone and the six-character code to ApiClient.login. The resend link, tv_getcode, has no send path of its own. Its listener sets step to 1, calls onClick(), and sets step back to 2, all synchronously.

That trick causes most of the trouble. onClick only starts the request, so step is already 2 again while sendCode is still in flight. A get_code tap in that window goes to the login branch. If code_et_two has six characters, a login fires with the old code while the resend is still pending. The comment above the listener admits as much.

A successful resend also runs the whole stage-1 success block again. That block sets get_code's background to #DDDDDD. The watcher on code_et_two only changes the colour when the text changes. Say the user already typed "123456" and then taps resend. get_code turns grey and stays grey, even though exactly six characters are present and onClick would accept them. The button no longer tells the truth about the field.

The failure paths have their own gaps. In the sendCode subscriber, hideTipDialog() is called only inside the 200 branch. A non-200 body just calls showToast(result.getMsg()). The throwable handler only calls showToast with ErrorMessageUtils' message. In both cases the "请求中" dialog stays up. The login subscriber has the same shape: the success callback hides "登录中", but the throwable handler does not.

Nothing stops duplicate requests either. Two quick taps on get_code in stage 1 fire two sendCode calls, and the user gets two codes. Two taps in stage 2 fire two logins, and LoginActivity.onTabLoginResult can be called twice.

I could keep the step-flipping resend and just move `step = 2` into the success callback. That would still re-read code_et and re-run the layout swap, so the grey-button problem would stay. It would also leave the form in stage 1 while a stage-2 screen is showing. Instead I want the send itself as one private method taking the number and a resend flag. The first send passes code_et's text. The resend passes the stored phone. The layout swap moves into its own method, called only on the first successful send, and that method also sets step to 2. A resend leaves the stage, get_code's text and its colour alone. tv_getcode's listener becomes a plain call to a resend method. That method returns early unless the form is in stage 2 with a non-empty phone. step is never touched outside the first send's success path.

Sending the resend to phone rather than code_et is deliberate. fl_one is gone by then, so code_et cannot be edited. The number on screen in tv_phone is phone. The login request already uses phone. Using the same value everywhere keeps send, display and login consistent. The success handler still assigns phone from the number it was called with. For a first send that is the text captured when get_code was tapped, not re-read after the reply as today. For a resend the value is unchanged.

For in-flight protection I add one boolean that is true from the moment a send or login starts until its callback, success or error, runs. onClick returns at once while it is set, which covers both stages. The resend method checks it too. Both callbacks of every request clear it before anything else, together with hideTipDialog(). That fixes the stuck dialogs at the same time. The toast texts stay exactly as they are: the server's message for a non-200 body, ErrorMessageUtils' text for a throwable.

tv_getcode needs its own care on resend. The countdown makes it unclickable in onTick, but only once the timer runs, and the timer starts after a 200 reply. The resend method therefore sets it unclickable right away. If that resend fails, no countdown runs, so nothing would make the link clickable again. A small failure helper restores clickability when the failed request was a resend. For a first send it does nothing, since tv_getcode was never blocked by that path. The onFinish comment claims it is the only place that re-enables tv_getcode after a send. That is no longer true, so the comment has to be corrected.

Compare a resend under both versions. User typed "13800138000", got a code, waited out the countdown, typed "123456", and taps the link. Today: step goes to 1, sendCode starts for "13800138000", step goes back to 2. A get_code tap now logs in before the reply. When the 200 arrives, the layout swap runs again and get_code goes grey despite six characters. With the new lines, tv_getcode is blocked, the "请求中" dialog shows, and get_code taps are ignored until the reply. On a 200 the dialog closes, the timer restarts, and the form keeps its "登录" label and red background. On a 500 body the dialog closes, the server message shows, and the link becomes tappable again.

Now a first send that fails at the network level. Today the toast shows and the "请求中" dialog stays open over the form. With the new lines the dialog closes, the toast shows, step stays 1, and the user can tap get_code again.

The stage-2 branch of onClick stays inline. Its length check, the VerifyCodeBean built from phone, and the hand-off to onTabLoginResult are unchanged. It only gains the flag being set before showTipDialog("登录中"). Its callbacks now clear the flag, and the error path now hides the dialog. The `MyApplication.showToast("验证码格式错误")` branch is untouched. The public surface does not change: newInstance() is still how LoginActivity builds the fragment, and onClick() keeps its signature for the generated binding that calls it.

Some edge cases. addDisposable presumably disposes subscriptions when the fragment goes, so a callback after teardown should not run; if it did, it would clear a flag and also run the rest of its callback. onDestroyView still cancels the timer. A resend tapped while step is 1 cannot happen through the guard. The countdown length and tick interval stay the same. The step field's comment needs a note that a resend keeps step at 2, and the new field gets its own comment.

A test should pin down that a resend sends to phone even if code_et has changed. It should check that get_code taps during any pending request reach neither endpoint, and that a successful resend does not change get_code's background when six characters are present. It should check that every error path closes the tip dialog and clears the flag, and that a failed resend leaves tv_getcode clickable while a successful one leaves it to the countdown.

@@ -52,9 +52,15 @@
      */
     private String phone;
     /**
-     * 1 until a code has been sent to phone; then get_code submits the code.
+     * 1 until a code has been sent to phone; then get_code submits the code. Resending a code
+     * keeps the form at 2.
      */
     private int step = 1;
+    /**
+     * True while a send or login request waits for its answer. Taps on get_code and tv_getcode
+     * are ignored meanwhile, so the same request is not fired twice.
+     */
+    private boolean requesting = false;
     @BindView(R.id.tv_getcode)
      Button tv_getcode;
     @BindView(R.id.code_et)
@@ -107,16 +113,8 @@
                 }
             }
         });
-        // Resending goes through the phone stage again, as LoginActivity's resend does.
-        tv_getcode.setOnClickListener(v -> {
-            // step is forced to 1 so onClick sends a new code to code_et's number, then set back
-            // to 2 at once. Because sendCode is asynchronous, the next get_code tap submits a code
-            // even before the reply arrives, and a failed phone check still leaves the form in
-            // stage 2.
-            step = 1;
-            onClick();
-            step = 2;
-        });
+        // Resending sends a new code to the stored phone and keeps the form in the code stage.
+        tv_getcode.setOnClickListener(v -> resendCode());
     }
 
 
@@ -135,37 +133,13 @@
 
     @OnClick(R.id.get_code)
     void onClick(){
+        // While a send or login request waits for its answer, a further tap is dropped.
+        if (requesting) {
+            return;
+        }
         if (step == 1){
             if (!TextUtils.isEmpty(code_et.getText()) && AppUtils2.isMobileNumber(code_et.getText().toString())){
-                showTipDialog("请求中");
-                CodeResult code = new CodeResult("CaptchaMode_Mobile", code_et.getText().toString());
-                Gson gson = new Gson();
-                String params = gson.toJson(code);
-                addDisposable(ApiClient.sendCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  params))
-                        .subscribe(result -> {
-                            // Only a body code of 200 moves the form on. Any other code leaves
-                            // step at 1 and shows the server's message.
-                            if (result.getCode() == 200) {
-                                // As LoginActivity does: the phone is kept from send time and
-                                // the form turns to the code stage.
-                                hideTipDialog();
-                                step = 2;
-                                phone = code_et.getText().toString();
-                                // From the first tick until it finishes, the timer keeps
-                                // tv_getcode unclickable.
-                                timer.start();
-                                fl_two.setVisibility(View.VISIBLE);
-                                fl_one.setVisibility(View.GONE);
-                                // Showing fl_two and ll_one and hiding fl_one gives the code
-                                // stage. get_code stays grey until six characters are typed.
-                                ll_one.setVisibility(View.VISIBLE);
-                                tv_phone.setText(phone);
-                                get_code.setText("登录");
-                                get_code.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                            } else {
-                                showToast(result.getMsg());
-                            }
-                        }, throwable -> showToast(ErrorMessageUtils.getErrorMessage(throwable))));
+                requestCode(code_et.getText().toString(), false);
             }else {
                 if (getActivity()!=null)
                     showToast("请填写完整手机号");
@@ -174,6 +148,7 @@
         }else {
             // Only the length is checked. The content is not checked for digits here.
             if (code_et_two.getText().toString().length() == 6){
+                requesting = true;
                 showTipDialog("登录中");
                 // Carries the stored phone, not code_et's current text, to the same login endpoint
                 // the password tab uses.
@@ -182,18 +157,95 @@
                 String params = gson.toJson(code);
                 addDisposable(ApiClient.login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  params))
                         .subscribe(result -> {
+                            requesting = false;
                             hideTipDialog();
                             // The answer goes on as the code login's does (LoginActivity).
                             if (getActivity() instanceof LoginActivity) {
                                 ((LoginActivity) getActivity()).onTabLoginResult(phone, result);
                             }
-                        }, throwable -> showToast(ErrorMessageUtils.getErrorMessage(throwable))));
+                        }, throwable -> {
+                            requesting = false;
+                            hideTipDialog();
+                            showToast(ErrorMessageUtils.getErrorMessage(throwable));
+                        }));
             }else {
                 // This branch uses the application-level toast without the getActivity() check
                 // used above.
                 MyApplication.showToast("验证码格式错误");
             }
         }
+    }
+
+    /**
+     * Sends a new code to phone, the number the last successful send went to. The form stays in
+     * the code stage whatever the answer.
+     */
+    private void resendCode() {
+        if (requesting || step != 2 || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Blocked at once, so a second tap cannot send again before the timer's first tick.
+        tv_getcode.setClickable(false);
+        requestCode(phone, true);
+    }
+
+    /**
+     * Asks the server to send a code to number. Only a body code of 200 counts as sent. The first
+     * send turns the form to the code stage; a resend leaves the stage, get_code's text and its
+     * colour as they are.
+     */
+    private void requestCode(String number, boolean resend) {
+        requesting = true;
+        showTipDialog("请求中");
+        CodeResult code = new CodeResult("CaptchaMode_Mobile", number);
+        Gson gson = new Gson();
+        String params = gson.toJson(code);
+        addDisposable(ApiClient.sendCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  params))
+                .subscribe(result -> {
+                    requesting = false;
+                    hideTipDialog();
+                    if (result.getCode() == 200) {
+                        // As LoginActivity does: the phone is kept from send time.
+                        phone = number;
+                        // From the first tick until it finishes, the timer keeps
+                        // tv_getcode unclickable.
+                        timer.start();
+                        if (!resend) {
+                            showCodeStage();
+                        }
+                    } else {
+                        // Any other code leaves step where it was and shows the server's message.
+                        onCodeRequestFailed(resend);
+                        showToast(result.getMsg());
+                    }
+                }, throwable -> {
+                    requesting = false;
+                    hideTipDialog();
+                    onCodeRequestFailed(resend);
+                    showToast(ErrorMessageUtils.getErrorMessage(throwable));
+                }));
+    }
+
+    /**
+     * After a failed resend no countdown runs, so tv_getcode is offered again. A failed first
+     * send never blocked it.
+     */
+    private void onCodeRequestFailed(boolean resend) {
+        if (resend) {
+            tv_getcode.setClickable(true);
+        }
+    }
+
+    // Showing fl_two and ll_one and hiding fl_one gives the code stage. get_code stays grey until
+    // six characters are typed.
+    private void showCodeStage() {
+        step = 2;
+        fl_two.setVisibility(View.VISIBLE);
+        fl_one.setVisibility(View.GONE);
+        ll_one.setVisibility(View.VISIBLE);
+        tv_phone.setText(phone);
+        get_code.setText("登录");
+        get_code.setBackgroundColor(Color.parseColor("#DDDDDD"));
     }
 
     // Counts down on tv_getcode and blocks clicks until it finishes
@@ -214,8 +266,8 @@
         @Override
         public void onFinish() {
             tv_getcode.setText("重新获取验证码");
-            // This is the only place in the shown code where tv_getcode becomes clickable again
-            // after a send.
+            // After a successful send this is where tv_getcode becomes clickable again; a failed
+            // resend re-enables it in onCodeRequestFailed instead.
             tv_getcode.setClickable(true);//重新获得点击
         }
     }
